When several notifications are on screen and sendSmallNotification was given only an Intent for each, tapping one of them can open the content that belongs to another. Once one has been tapped, the others may do nothing at all. This happens when the Intents lead to the same screen and differ only in their extras.

Every notification should open its own content, whichever others are showing or have already been tapped. Posting again under an id already in use should open the newest content. A PendingIntent supplied by the caller must still be used untouched.

When the caller passes no PendingIntent, sendSmallNotification adds FLAG_ACTIVITY_CLEAR_TOP to the Intent and wraps it with PendingIntent.getActivity. The request code is always 0 and the only flag is FLAG_ONE_SHOT. Apart from the Intent, nothing about the individual notification goes into that call, although notificationId is a parameter of the same method.

That matters because of how Android identifies a PendingIntent. Two requests from the same app yield the same underlying object when the request code, the relevant flags and the Intent all match, and Intents are matched with filterEquals. That comparison covers the action, data, type, categories and component, but not the extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a matching request returns the existing object with the extras it was first created with.

Take two calls with ids 101 and 102, whose Intents target the same activity and carry an extra of "12" and "34". Under the present lines both calls use request code 0, so the second one gets back the PendingIntent that holds "12". Two separate notifications are shown, but tapping the one with id 102 opens item "12". Because the shared object is one-shot, that tap also uses it up, and a later tap on the notification with id 101 starts nothing. The product and category handlers both go through sendSmallNotification, and their Intents probably differ mainly in extras, so this is likely to be an ordinary case.

The natural identity for the wrapped Intent is the notification id. The existing comment above notify already says that posting with an id that is shown replaces that notification, and that callers pass distinct ids for this reason. If the request code is notificationId, two notifications that can be on screen together can never share a PendingIntent, and two posts that do share one also share a slot in the shade. In the example, the calls now use request codes 101 and 102, so they hold "12" and "34" independently, and tapping one leaves the other usable.

The request code alone is not enough, though. Suppose id 7 is posted with extra "12" and then posted again with extra "34" before anyone taps it. Both requests have request code 7 and equal Intents, so with FLAG_ONE_SHOT alone the second would again return the object holding "12". The notification would show the new text but open the old item. Combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT makes the existing object take the extras of the new Intent, so the replacement opens "34".

I considered using only FLAG_UPDATE_CURRENT and keeping request code 0, but that merely reverses the mistake. In the first example both notifications would then open "34". FLAG_CANCEL_CURRENT has a similar flaw with request code 0, since the second post would kill the first notification's tap. Even with a request code per id, cancelling would leave the old notification briefly dead between wrapping the Intent and calling notify. Updating in place avoids that gap.

I also considered making each Intent distinct, for example by giving it unique data. That would change what the target activity receives, and it might affect how the activity resolves or reads the Intent. A counter or a timestamp as request code would separate the notifications too, but it would tie the PendingIntent to nothing meaningful and would leave an unused object behind each time an id is posted again. FLAG_ONE_SHOT stays, because one send per notification is enough and that behaviour is not the problem. The trouble comes from sharing the one-shot object.

The wrapping moves into a small private function that takes the Intent and the id, so the rule about request code and flags sits next to its explanation. The signature of sendSmallNotification does not change, so the handlers compile as they are. A non-null pendingIntent still wins through the same elvis expression and never reaches the new function. The Intent keeps its nullable type and is passed on exactly as before. The caller's Intent also still receives FLAG_ACTIVITY_CLEAR_TOP.

The fix relies on ids being distinct between notifications that are meant to coexist. The comment above notify says they are, but how each handler picks its id still has to be checked. If a handler reused an id, its notifications would replace one another as they do today, and the surviving one would now at least open the newest content. The comments that mention request code 0 or describe only the notification's use of the id need to say that the id now serves both purposes.

A test should post two Intents that are equal apart from an extra, under two ids, and check that each notification's contentIntent launches its own extra, with the second still working after the first is sent. A second case should post twice under one id and expect the later extra. A third should pass a ready PendingIntent together with an Intent and verify that the notification carries that same PendingIntent. These need a device or a framework simulation, since the matching is done by the platform.

@@ -2,8 +2,9 @@
  * Posts notifications on a single channel whose id and name are the app name string. The
  * constructor creates that channel on Android O and later. The manager, channel id, sound URI and
  * message fields must therefore be declared before the init block, since the channel reads them.
- * sendSmallNotification uses a given PendingIntent, or else wraps the Intent. It then builds a
- * big-text notification and posts it under the caller's id.
+ * sendSmallNotification uses a given PendingIntent, or else wraps the Intent in one that belongs
+ * to the caller's notification id, so that each notification opens its own content. It then builds
+ * a big-text notification and posts it under that id.
  */
 package com.galbevio.concierge.fcm
 
@@ -40,6 +41,17 @@
         createDefaultNotificationChannel(channelId)
     }
 
+    /**
+     * Shows [messageBody] under the title [titleBody].
+     *
+     * A tap sends [pendingIntent] if there is one, and otherwise starts the activity that [intent]
+     * names.
+     *
+     * [notificationId] identifies the notification and, when [intent] is wrapped here, its tap
+     * target as well. Notifications with different ids never share a target, even if their Intents
+     * differ only in extras. Posting again under the same id replaces the notification, and a tap
+     * then delivers the extras of the latest [intent].
+     */
     fun sendSmallNotification(
         messageBody: String,
         titleBody: String,
@@ -50,18 +62,10 @@
 
         this.notificationMessage = messageBody
 
-        // A caller's PendingIntent is used as is. Otherwise the Intent is wrapped with request
-        // code 0 and FLAG_ONE_SHOT, so that PendingIntent can be sent only once.
-        val resultPendingIntent: PendingIntent? = pendingIntent ?: run {
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            PendingIntent.getActivity(
-                context,
-                0 ,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
+        // A caller's PendingIntent is used as is. Otherwise the Intent is wrapped in one that
+        // belongs to this notification id.
+        val resultPendingIntent: PendingIntent? =
+            pendingIntent ?: createContentIntent(intent, notificationId)
 
 
         val mBuilder =
@@ -80,7 +84,8 @@
                 .setContentIntent(resultPendingIntent)
 
         // Posting with an id that is already shown replaces that notification, which is why
-        // callers pass distinct ids.
+        // callers pass distinct ids. The same id keeps the wrapped Intents apart, see
+        // createContentIntent.
         notificationManager.notify(notificationId, mBuilder.build())
     }
 
@@ -109,4 +114,24 @@
 
     }
 
+    /**
+     * Wraps [intent] for the notification that is posted under [notificationId].
+     *
+     * Android ignores extras when it decides whether two PendingIntents are the same. The id is
+     * therefore the request code, so that notifications shown together do not share one.
+     */
+    private fun createContentIntent(intent: Intent?, notificationId: Int): PendingIntent? {
+
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_ONE_SHOT lets each PendingIntent be sent only once. FLAG_UPDATE_CURRENT hands the
+        // new extras to an unsent one when the same id is posted again.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
